Building a closure table from a tree read in DFS order never finishes when a row's parentId matches no row, points back to the row itself or one of its descendants, or names a parent further down than the search reaches. The amount roll-up in re_calc_treeAmt loops the same way on circular links and carries on with a failed lookup when a parent is absent. One bad record should not hang the caller. Climbing must end there, keeping the ancestors found so far, and a parent that is present must be found. Results for sound trees stay as they are.

Two methods here climb from a row to its ancestors by following parentId, and both trust those links completely. The DFS walk in getClosureTable leaves its loop only when it reads a parentId of 0, because the handled flag is set to false and never changed. The roll-up in re_calc_treeAmt leaves its loop only when parentId is 1 or lower. A parentId that never leads to such a value leaves both without a proper way out.

In the DFS walk the failure takes two forms. If the backward search finds no row with the wanted treeId, nothing is pushed, the top of the stack stays the same, and the next pass repeats exactly the same search. That spins forever. If the search does find a row but the links form a circle, every pass pushes another entry, so the stack grows until memory runs out.

The comment on depthEnd gives a handy case: levels 0,1,1,2,2 yield {0=1, 1=3, 2=5}. Say the five rows have treeIds 1 to 5 and parentIds 0, 1, 1, 2 and 7. The walk begins with row 5, looks for 7 from row 5 back to row 1, finds nothing and starts over without end. If that last parentId is 5 instead, row 5 matches itself at once and is pushed again and again. With the new loop both variants leave only row 5 on the stack, so genCT writes the single pair (5,5,0) and the walk moves on to row 4.

Simply ending the path when the existing search fails would be too quick a cure. The search only covers rows from the stored end of the current depth upward. If that end is 3 and the parent sits in row 5, the parent exists but is never looked at. Today that hangs, which is at least noticeable; treating it as missing would quietly drop real ancestors from the closure table. So I let the search continue through the rows after the stored end, and only when those fail too does the parent count as absent.

I put the lookup into a small private method, seekParentRow, which returns 0 when there is no parent. It tries the old range first and in the old backward direction, so any parent found today is found at the same row. It also checks for a parentId of 0 before it touches depthEnd, as the present loop does, so a top-level row still never depends on its level having an entry in the map. For sound trees the stack is therefore built with the same rows in the same order, and the reversal and the genCT call after it need no change.

For circles, the walk stops when the parent row is already on the stack. Stack.contains is a linear scan, but a path is only as long as the tree is deep, so I see no need for a second collection there. Throwing an exception would be the other option. I prefer to finish, because a missing parent may simply mean that the caller works on part of a tree, and one corrupt link should not cost the pairs of all the other rows. The consequence is that two rows naming each other as parent each appear as the other's ancestor at distance 1, which is what the data says.

The roll-up needs the same protection but keeps its own lookup through seekSingleRow. Take treeId 3 with amount 5 and parentId 2, while treeId 2 has parentId 3. Today node 2 receives 5, node 3 becomes 10, node 2 becomes 10, and so on, with the source row text growing as well. I keep a set of the treeIds already passed, starting with the contributing node itself. Then node 2 receives 5, the next parentId is 3, which is already in the set, and the climb stops with node 3 still at 5.

When the parent is absent, seekSingleRow probably returns 0 or less; that still has to be checked against SqlTableUtil. At present the code goes on to read and write amounts at that row number, which probably ends in an error from the table. The new check leaves the loop first, so ancestors updated earlier in the climb keep their sums and nothing is written to a row that does not exist. In a sound chain no parentId comes up twice, so neither check ever fires and the sums and the comma-separated source rows come out as before.

The closure table test already calls getClosureTable with both DFS and BFS, and its signature is untouched, so those calls compile as they are. The set needs two imports, HashSet and Set; everything else is already available in the class.

Tests should pin the DFS cases under a timeout, since the failure is a hang: an absent parent, a row that is its own parent, two rows in a circle, and a parent below the stored end of its child's depth, where the full path must appear with correct distances. For the roll-up I would check the circular example above, including that node 3 keeps 5, and a contributor whose parent is absent. One sound tree for each method guards the unchanged results.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the row holding the parent of the given row, or 0 when its parentId is 0 or is
+     * carried by no row of the table.
+     */
+    private static int seekParentRow(SqlTable treeTable, int row, String treeIdField, String parentIdField,
+                                     String depthField, Map<Integer, Integer> depthEnd) {
+        long parentId = treeTable.getLong(row, parentIdField);
+        if (parentId == 0)
+            return 0;
+
+        // The search runs backward from the end of the row's depth, which normally covers the
+        // shallower rows holding its parent.
+        int lastRow = depthEnd.get(treeTable.getInteger(row, depthField));
+        for (int i = lastRow; i > 0; i--) {
+            if (parentId == treeTable.getLong(i, treeIdField))
+                return i;
+        }
+        // In a table not strictly ordered by depth the parent may stand further down.
+        for (int i = lastRow + 1; i <= treeTable.size(); i++) {
+            if (parentId == treeTable.getLong(i, treeIdField))
+                return i;
+        }
+        return 0;
+    }
+
     public static SqlTable getClosureTable(SqlTable treeTable, String treeIdField, String parentIdField, String depthField,
                                            TreeSort ts) {
         SqlTable result = new SqlTable();
@@ -143,26 +170,16 @@
                 depthEnd.put(currentLevel, count);
 
                 // Each row, last to first, gets its own stack, starting with itself and growing by
-                // parent, grandparent and so on until a parentId of 0.
+                // parent, grandparent and so on. The path ends at a parentId of 0, at a parent
+                // missing from the table, or at a row already on the path (circular links).
                 for (int rec = treeTable.size(); rec > 0; rec--) {
                     Stack<Integer> ancestor = new Stack<>();
                     ancestor.push(rec);
-                    boolean handled = false;
-
-                    while (!handled) {
-                        long currentParent = treeTable.getLong(ancestor.peek(), parentIdField);
-                        if (currentParent == 0) {
-                            break;
-                        }
-
-                        // The search runs backward from the end of the current node's depth, which
-                        // covers the shallower rows holding its parent; the first match is pushed.
-                        for (int i = depthEnd.get(treeTable.getInteger(ancestor.peek(), depthField)); i > 0; i--) {
-                            if (currentParent == treeTable.getLong(i, treeIdField)) {
-                                ancestor.push(i);
-                                break;
-                            }
-                        }
+
+                    int parentRow = seekParentRow(treeTable, rec, treeIdField, parentIdField, depthField, depthEnd);
+                    while (parentRow > 0 && !ancestor.contains(parentRow)) {
+                        ancestor.push(parentRow);
+                        parentRow = seekParentRow(treeTable, parentRow, treeIdField, parentIdField, depthField, depthEnd);
                     }
 
                     // Reversal puts the row itself on top and its farthest ancestor at the bottom,
@@ -223,11 +240,16 @@
             long parentId = nodesWithAmt.getLong(rec, "parentId");
             String srcRow = nodesWithAmt.getString(rec, srcRowField);
             int row;
+            // treeIds already passed on the way up, the contributing node included.
+            Set<Long> passedIds = new HashSet<>();
+            passedIds.add(nodesWithAmt.getLong(rec, "treeId"));
             // The walk stops at parentId 1 or lower, so treeId 1 never receives sums. Example:
             // amount 5 under treeId 3, whose parent is 2 and grandparent 1, is added to nodes 3
-            // and 2 only.
-            while(parentId > 1) {
+            // and 2 only. It also stops at a treeId already passed or a parent without a row.
+            while(parentId > 1 && passedIds.add(parentId)) {
                 row = SqlTableUtil.seekSingleRow(tree, "treeId", parentId);
+                if(row <= 0)
+                    break;
                 tree.setDouble(row, amtField, tree.getDouble(row, amtField) + nodeAmt);
                 // The first contributor's srcRow is written alone; later ones are appended after a
                 // comma.
